The quiz carousel scrolls freely, so a swipe can leave it stopped between two cards. After an answer is submitted, its result appears and the user has to find the next quiz by hand. Swipes should settle on a single card. Once an answer's result arrives successfully, the carousel should stay put for about a second and a half, then move to the next card to the right not yet answered since the list loaded. It must not move after a failed answer, past the last card, or when the user has already swiped elsewhere. Lists with their own fling handling keep it.

The carousel is a horizontal LinearLayoutManager with an adapter and nothing else that influences where scrolling ends. A fling therefore stops wherever its velocity runs out, which can easily be halfway between two quizzes. A quiz is something one reads and answers as a unit, so a resting position showing parts of two of them is awkward.

The second gap is in what follows an answer. onAnswerSelected passes the model to the interactor, and showAnswerResult passes the outcome to the adapter, and there the flow ends. The presenter remembers neither which card was answered nor which ones are finished. It has no basis for leading the user onward, even though it sees both the selection and the result.

For the resting position I use PagerSnapHelper, which belongs to the same recyclerview library the class already imports. It moves at most one card per fling and settles on the card nearest the centre. LinearSnapHelper would also centre a card, but it lets a hard fling run past several quizzes, which suits a gallery better than a questionnaire. Switching to a different pager widget is out of the question, because the list is cast to ShimmerRecyclerView for its placeholder.

Attaching a snap helper has a trap: it throws IllegalStateException when the view already has a fling listener. The wallet presenter creates this class and hands over the view, and a second presenter given the same view would run into exactly that. So I attach only when getOnFlingListener returns null. A view with its own listener keeps it, and a view served earlier by another instance goes on snapping through the earlier helper.

To move on, I need to know which card an answer belongs to. The model may well carry a quiz identifier, but matching that to a list position would tie the presenter to details of Quiz and the adapter. The card nearest the centre at the moment of the tap is enough once the list snaps. The same helper can report it through findSnapView, and the layout manager turns that view into a position. If a neighbour's edge is visible and accepts taps, such a tap is attributed to the centred card; that costs a wrong or missing move, never a wrong submission.

Several answers can be in flight at once, since nothing stops a user from swiping on before a result arrives. A single remembered position would be overwritten by the second answer. I keep a map from the submitted model to its position instead, keyed by identity so that changes to the model's fields in the meantime cannot lose the entry. This relies on the interactor returning the same instance it was given. That is probably so, but it has to be checked; if it were not, the lookup would find nothing and the list would simply stay where it is.

The position has to be recorded before submitAnswer is called. If the interactor ever answered synchronously, for instance on an immediate failure, the result would otherwise be handled before its entry existed. The stale entry would then linger until the next list load. The submission itself stays as it is and happens even when no centred card can be found; in that case only the tracking is skipped.

When a result arrives, the adapter gets it first, with the same arguments as today. The entry is then removed whatever the outcome. Only a success marks the position as answered, so a failed or expired answer leaves the card eligible and the list still. Moving away from a failure would hide the very card the user may want to retry.

The move should not be immediate, because the result is shown in the list and would slide away as it appears. I wait 1500 milliseconds by posting on the recycler view. When the wait ends, the move goes ahead only if the list is idle and the answered card is still the centred one. A user who is in the middle of a swipe or has gone elsewhere is therefore never pulled back. The position is also checked when the result arrives, so a late result for another card cannot displace a wait that is already running for the card in view.

Take four cards, with the user answering the one at position 0. Today the success reaches the adapter and the list remains at 0 until someone swipes. With the new behaviour, 0 goes into the answered set, and after the pause the search starts at 1, finds it free and scrolls there smoothly. Once the scroll comes to rest, the snap helper corrects whatever offset from the centre is left.

Now suppose the user swipes to position 1 first, answers it, and goes back to 0 before the result comes. That success marks 1 as answered, but the centred card is 0, so nothing is scheduled. When 0 is then answered successfully, the search skips 1 and settles on 2. Had the user answered the card at position 3, the search would start at 4, which is already the item count, and return NO_POSITION, so the list stays. I deliberately do not wrap around to the start, since a long jump backwards would be disorienting.

The search knows only about answers given since the list was loaded. If the loaded quizzes can include ones answered in an earlier session, the list may stop on one of those. Skipping them would mean reading state from Quiz, and I prefer not to guess at its meaning here; stopping there costs the user one swipe.

Positions are meaningful only for the list they were taken from. showQuizzes replaces the whole data set, so it also has to drop the sent answers, the answered positions and any waiting move. A result that belongs to the previous list then finds no entry and is merely passed to the adapter, as it is now. All of this state needs no locking, because the class header says interactor callbacks post their UI changes to the activity, and the taps come from the adapter's views.

Tests should pin down that a success on the centred card scrolls to the next free position only after the delay, and that a failure never scrolls. They should cover skipping an answered card, the last card, swiping away during the wait, and two answers whose results arrive in reverse order. A reload during the wait should leave the new list unmoved. Attaching to a view that already has a fling listener should neither throw nor replace that listener. The class header also needs a sentence on the new behaviour, since it describes how answers flow through the presenter.

@@ -3,6 +3,8 @@
  * with a shimmer placeholder and starts the list request through QuizInteractor. Interactor
  * callbacks post each UI change onto the activity through UiThreadHelper.runOnUiThread. Answers
  * picked in the adapter go to interactor.submitAnswer, and their results return to the adapter.
+ * The list snaps to one card at a time, and after a successful answer result it moves on to the
+ * next card that has not been answered since the list was loaded.
  * Loading state and requests to open results go to the WalletView passed in. Because adapter and
  * recyclerView are set only in attachRecyclerView, it must run before any interactor callback.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
@@ -24,7 +27,11 @@
 import com.fenvario.wooppayapplication.module.wallet.WalletPresenter;
 import com.fenvario.wooppayapplication.util.UiThreadHelper;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import adapter.QuizListAdapter;
 
@@ -42,6 +49,27 @@
     private QuizInteractor interactor;
 
     /**
+     * How long an answered card stays in view, so its result can be read before the list moves.
+     */
+    private static final long ADVANCE_DELAY_MS = 1500;
+
+    /**
+     * Settles the list on one card and tells which card that is.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Card positions of answers that were sent and have no result yet. Keyed by instance, because
+     * several answers can be on their way at once.
+     */
+    private final Map<QuizUsersAnswerModel, Integer> sentAnswers = new IdentityHashMap<>();
+    /**
+     * Positions answered successfully since the list was loaded.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    private final Runnable advance = this::advanceToNextCard;
+    private int advanceFrom = RecyclerView.NO_POSITION;
+
+    /**
      * Callback for quizzes loading
      */
     public interface QuizPresenterView {
@@ -86,6 +114,12 @@
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A view that already has a fling listener keeps it, because attaching a snap helper to it
+        // throws IllegalStateException.
+        if (recyclerView.getOnFlingListener() == null) {
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+
         ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) recyclerView;
         // The shimmer placeholder stays until showQuizzes hides it; on an empty load,
         // hideRecyclerView removes the whole list instead.
@@ -110,15 +144,69 @@
 
         ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) recyclerView;
         shimmerRecyclerView.hideShimmerAdapter();
-    }
-
-    /**
-     * Show the answer result in the quiz list
+
+        // The remembered positions belong to the list that was just replaced.
+        recyclerView.removeCallbacks(advance);
+        advanceFrom = RecyclerView.NO_POSITION;
+        sentAnswers.clear();
+        answeredPositions.clear();
+    }
+
+    /**
+     * Show the answer result in the quiz list. After a success the list moves on to the next card,
+     * unless the user has already left the answered one.
      */
     private void showAnswerResult(QuizUsersAnswerModel model,
                                   boolean isSuccess,
                                   boolean isQuizExpiry) {
         adapter.setAnswerResult(model, isSuccess, isQuizExpiry);
+
+        Integer position = sentAnswers.remove(model);
+        if (!isSuccess || position == null) {
+            return;
+        }
+
+        answeredPositions.add(position);
+        if (position == currentPosition()) {
+            recyclerView.removeCallbacks(advance);
+            advanceFrom = position;
+            recyclerView.postDelayed(advance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the next unanswered card if the answered one is still in view and at rest.
+     */
+    private void advanceToNextCard() {
+        boolean isResting = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (!isResting || currentPosition() != advanceFrom) {
+            return;
+        }
+
+        int next = nextUnansweredPosition(advanceFrom);
+        if (next != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * @return position of the card nearest the centre, or NO_POSITION if there is none
+     */
+    private int currentPosition() {
+        View card = snapHelper.findSnapView(layoutManager);
+        return card == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(card);
+    }
+
+    /**
+     * @return first unanswered position after the given one, or NO_POSITION if there is none
+     */
+    private int nextUnansweredPosition(int from) {
+        for (int position = from + 1; position < adapter.getItemCount(); position++) {
+            if (!answeredPositions.contains(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -180,6 +268,11 @@
      */
     @Override
     public void onAnswerSelected(QuizUsersAnswerModel quizUsersAnswerModel) {
+        // Remembered before the request is sent, so the result always finds its card.
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            sentAnswers.put(quizUsersAnswerModel, position);
+        }
         interactor.submitAnswer(quizUsersAnswerModel);
     }
 
